MySimpleLinearDecor only ever puts a divider between items, so the last item of a list never gets one. A screen that shows more content directly under the list, or wants every row closed off by the same line, has to add its own separator. Let whoever creates the decoration ask for a divider after the last item as well, in both vertical and horizontal lists, with its space reserved just like the others. Existing callers pass a drawable and an orientation; they must compile unchanged and keep a list without a trailing divider.

The decoration works in two steps that have to agree. getItemOffsets decides which items get extra space, and onDraw decides which children have the drawable painted after them. Both take the adapter's item count minus one as their limit and skip any position at or above it, so the last item is left out of both. Nothing the caller passes can influence that: the constructor takes a context, a drawable resource and an orientation, and the rule about the last item is fixed in the two comparisons.

That is a sensible default for a list that ends at the edge of its container, but it is awkward when something follows the list or when each row is meant to look closed. The screen then has to place a separate line under the list and keep it matched to the divider drawable by hand. The decoration already holds the drawable and knows the orientation, so it is the natural place for this choice.

I want the choice made at construction. The drawable and the orientation are both final fields set there, and a third final field fits that pattern. A setter would also work, but turning the trailing divider on after layout would change the reserved space, so the caller would have to remember to invalidate the item decorations. A value fixed at creation avoids that trap altogether.

The existing three-argument constructor has to stay. Several fragments and chart views create the decoration that way, some passing a VERTICAL constant and some a plain 1, and they should go on getting dividers between items only. So I keep that signature and let it delegate to a four-argument one with false. Overloading suits these callers, since both the Kotlin and the Java ones resolve the three-argument form exactly as they do now.

The main risk is changing only one of the two limits. If only the offsets included the last item, there would be an empty strip after it; if only the drawing did, the line would be painted where no space had been reserved. I therefore put the limit in one small private method that both steps call: the full item count when the trailing divider is on, the count minus one otherwise. In onDraw the local variable named last then no longer holds the last index in every case, so I rename it to end, which reads correctly as an exclusive limit.

Take an adapter with five items. Today the limit is 4, so positions 0 to 3 get a divider and position 4 is skipped because 4 >= 4. With the option off the limit is still 4 and nothing differs. With it on the limit is 5, 4 >= 5 is false, and position 4 gets both its space and its line. For a single item the limit today is 0 and the list has no divider at all; with the option on it is 1, and the one item is closed off.

The odd cases need some care. A view being removed can report position -1, which is below the limit whenever the adapter still has items, so such a view keeps its divider in either mode. When the adapter is already empty, the present limit is -1 and even that view is skipped. With the option on the limit becomes 0, so a row that is on its way out keeps its divider, which suits a list where every row has one. I describe that in the comment, since the current one says that every position is skipped.

The null handling should not move into the shared method, because the two steps treat a missing adapter differently: getItemOffsets returns at once, while onDraw uses a limit of 0. Keeping those checks where they are and giving the method a non-null adapter preserves both behaviours in both modes. The orientation branches need no attention, since the new choice only affects which items are divided and not where a divider goes.

The comments at the top of the file and on the class promise no divider after the last item, so they need to mention the exception. A test should cover the three-argument constructor with five items, checking that position 4 gets a zero offset, and the new form with the same data, checking that position 4 gets the same offset as position 3. Both orientations deserve that check, along with a drawing check that the number of painted dividers matches the number of items given space.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets reserves space below, or to the right of, every item but the last, sized by the
+ * getItemOffsets reserves space below, or to the right of, every item but the last, or every item
+ * including the last when the decoration is created with a trailing divider, sized by the
  * drawable's intrinsic height or width; onDraw paints the drawable into that space after each such
  * child. Orientation is compared with RecyclerView.VERTICAL, so any value other than 1 is treated
  * as horizontal. With a null drawable neither step does anything.
@@ -19,15 +20,38 @@
 
 /**
  * A divider drawable between the items of a linear list (orientation 1 = vertical, 0 = horizontal),
- * none after the last item.
+ * none after the last item unless the decoration is created with a trailing divider.
  */
 public class MySimpleLinearDecor extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Dividers between the items only, none after the last one.
+     */
     public MySimpleLinearDecor(Context context, @DrawableRes int drawableRes, int orientation) {
+        this(context, drawableRes, orientation, false);
+    }
+
+    /**
+     * @param dividerAfterLast true to reserve space for and draw a divider after the last item
+     *                         too, false for dividers between the items only
+     */
+    public MySimpleLinearDecor(Context context, @DrawableRes int drawableRes, int orientation,
+                               boolean dividerAfterLast) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * The first adapter position without a divider. getItemOffsets and onDraw both use it, so the
+     * reserved space and the painted dividers always belong to the same items.
+     */
+    private int getDividerEnd(@NonNull RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        return mDividerAfterLast ? itemCount : itemCount - 1;
     }
 
     @Override
@@ -36,9 +60,10 @@
         // A view being removed can report NO_POSITION (-1), which is below the last index.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // An item count of 5 gives offsets to positions 0 to 3, and position 4, the last, gets
-        // none; an empty adapter makes the bound -1, so every position is skipped.
-        if (mDivider == null || adapter == null || position >= adapter.getItemCount() - 1) {
+        // An item count of 5 gives offsets to positions 0 to 3, and to position 4, the last, only
+        // with a trailing divider. An empty adapter makes the bound -1, so every position is
+        // skipped; with a trailing divider it is 0, and a view being removed keeps its offset.
+        if (mDivider == null || adapter == null || position >= getDividerEnd(adapter)) {
             return;
         }
         if (mOrientation == RecyclerView.VERTICAL) {
@@ -54,11 +79,12 @@
         if (mDivider == null) {
             return;
         }
-        // Without an adapter last is 0, so children at position 0 or above draw nothing.
-        int last = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount() - 1;
+        // Without an adapter end is 0, so children at position 0 or above draw nothing.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int end = adapter == null ? 0 : getDividerEnd(adapter);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) >= last) {
+            if (parent.getChildAdapterPosition(child) >= end) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
